The wrong-code registration test takes for granted that sending the SMS code worked. Its first wait ends on any toast, including an error from the send. If no code was issued, the test submits a code against nothing, so it checks a missing code rather than a wrong one. The toast and data fields are also written from the presenter's threads and polled from the test thread without any visibility guarantee. The test should fail clearly when no code was issued, and its polling should reliably see the callbacks.

The test sends a code for a fresh phone number through `RegisterPresenter.sendAuthCode`. It then waits with `waitFor(() -> toast != null)` and asks the stub server for the code with `server.lastCode(phone)`. From that value it picks a submitted code that cannot match. After clearing `toast`, it calls `submitRegister` and expects the toast "验证码错误", no data on the view, and no shop stored for the phone. The comment above the first wait says that waiting for the code-sent toast ensures the server has issued a code. The condition does not check that. Any toast satisfies `toast != null`, so a failed send that shows an error toast ends the wait just as well as a successful one.

If no code was issued, `server.lastCode(phone)` presumably returns null. `"000000".equals(null)` is false, so the test submits "000000". What happens next depends on how the server answers a submit for a phone with no pending code. If it answers "验证码错误", the test passes without ever comparing two real codes, which means it passes for the wrong reason. If it answers anything else, the failure shows up as an assertion on the toast text, and the real cause, that the send went wrong, is two steps away. In both cases the test's stated subject, a wrong code against an issued one, is never established.

The second weakness is visibility. `toast` and `data` are plain instance fields. The anonymous `RegisterView` writes them from whatever thread the presenter uses for its callbacks. That is probably a network or main-looper thread, not the test thread. `waitFor` then reads them from the test thread, probably in a polling loop. Without `volatile` or a lock, the Java memory model does not promise that the polling thread ever sees the write. A loop over a non-volatile field can legally keep reading a stale null until it times out. The same applies to the final `assertNull(data)`, which reads a field another thread may have written. The server store is already read under `synchronized (server.store)` for exactly this reason, but the view's own fields were left unprotected.

For the precondition, I read the code once right after the first wait into a local `issued` and assert it is not null. The failure message names the phone and the toast that ended the wait, so a failed send reports itself directly. For 13912345678 with an error toast, the message carries that toast's text. The selection of the wrong code then uses `issued` instead of calling `server.lastCode(phone)` a second time. The picked code is therefore derived from the same value the assertion just checked. `lastCode` is probably declared to return the code as a string, since the test compares it with string literals. The local is typed `String` on that basis, and that still has to hold for the file to compile.

Two alternatives come to mind. One is to wait on `showAuthCodeSent` instead of a toast, since the view interface has that callback. I do not know for certain that the presenter calls it on every path. If it does not, the wait would simply hang until timeout, which is worse than the current behaviour. The other is to compare the toast text after the send against a known success message. That ties the test to wording it does not otherwise depend on. Asking the server directly whether it holds a code is the most direct statement of the precondition. It uses only a call the test already makes.

For visibility, I mark both fields `volatile` and add a short comment saying why. A volatile write by the callback thread happens-before every later volatile read by the test thread. So each poll of `waitFor` sees the latest value, and `assertNull(data)` reads what the callback last stored. I considered an `AtomicReference` or a synchronized accessor. Both would change every read and write site in the view and the test for no extra guarantee here, since each field is written and read as a single reference with no compound update.

Take two examples. With the server issuing "482913", the present lines read it, submit "000000", and the new lines do the same: `issued` is "482913" and the assertion passes. With the server issuing "000000", both versions submit "111111". With no code issued, the present lines submit "000000" and go on to judge the server's answer. The new lines stop at `assertNotNull` with "no code issued for 13912345678, toast: " followed by whatever toast arrived.

Nothing else in the flow changes. The licence picture is still written to the cache, the info fields are filled the same way, and `toast = null` still clears the send's toast before the submit. The expected text "验证码错误", the `assertNull(data)` check and the store check under its lock all stay as they are. No check is dropped or loosened. The new assertion only adds a precondition that a correct run already satisfies.

One edge case remains. A late second toast from the send path, arriving after `toast = null`, could still be taken for the submit's answer. Volatile does not close that window. But it is a separate ordering concern, and I do not widen the change to it. The `assertEquals` on the exact error text would catch such a mix-up anyway, because a send-path toast would not read "验证码错误".

The import of `assertNotNull` joins the existing static imports between `assertEquals` and `assertNull`. The comment above the first wait has to be rewritten because its claim is what was false. The comment above the code selection also changes, so that it refers to the value read above rather than a fresh server call.

@@ -8,6 +8,7 @@
 package app.account2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -26,8 +27,10 @@
 
 /** The server's check of the SMS code when the register steps submit the form. */
 public class RegisterPresenterTest extends ServerTestCase {
-    private String toast;
-    private Object data;
+    // The presenter calls the view from its own threads while waitFor polls these fields from the
+    // test thread, so both are volatile to make each write visible to the next poll.
+    private volatile String toast;
+    private volatile Object data;
 
     private final RegisterView view = new RegisterView() {
         public void showAuthCodeSent(boolean sent) {
@@ -62,9 +65,12 @@
         String phone = "13912345678";
         RegisterPresenter presenter = new RegisterPresenter(view);
         presenter.sendAuthCode(phone);
-        // Waiting for the code-sent toast ensures the server has issued a code before lastCode
-        // reads it below.
+        // Any toast ends this wait, an error from the send as well as the code-sent one, so the
+        // server is asked directly whether it issued a code. Without one the submit below would
+        // meet a missing code rather than a wrong one, and the test would not check what it names.
         waitFor(() -> toast != null);
+        String issued = server.lastCode(phone);
+        assertNotNull("no code issued for " + phone + ", toast: " + toast, issued);
         File licence = new File(MyApplication.instance.getCacheDir(), "licence.jpg");
         try (FileOutputStream out = new FileOutputStream(licence)) {
             // A real 4x4 PNG in the cache gives licensePic a local file. The other pictures use a
@@ -74,9 +80,9 @@
         RegisterInfo info = new RegisterInfo();
         info.loginPhone = phone;
         info.pwd = "abc123";
-        // Picks a code that cannot match the issued one: if the server sent "000000", "111111" is
-        // submitted, and otherwise "000000".
-        info.authCode = "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
+        // Picks a code that cannot match the issued one read above: if the server sent "000000",
+        // "111111" is submitted, and otherwise "000000".
+        info.authCode = "000000".equals(issued) ? "111111" : "000000";
         info.idCardFacePic = info.idCardBackPic = info.shopLogo = "/images/shop/1001.jpg";
         info.licensePic = licence.getPath();
         info.userName = info.idNumber = info.telePhone = info.otherContact = info.shopName = info.shopAddress
